Code 39 labels often carry a modulo 43 check character as their last data character, but this reader never verifies it. A misread bar that still forms a valid character is returned as good text. Users who print check characters need an opt-in way to reject such reads. Readers left at their defaults must decode exactly as they do today, with the check character kept in the text.

Today a read is accepted as soon as a decoder meets a '*' after at least one stored character. In both decodeForward and decodeBackward, the '*' branch only refuses a stop when charCount is zero, then sets stopFound, and decode builds the text from whatever is in decodedChars. Nothing relates the characters to each other. A misread narrow/wide decision that lands on another table entry goes straight into the result. The class already has a public ignoreChecksum field next to the other state fields, but no code reads it.

I cannot simply give ignoreChecksum a meaning. It defaults to false, so "do not ignore" would switch verification on for every reader built with the plain constructor, and that is how the program creates its Code39Reader. Instead I add a separate public flag, verifyCheckDigit, that defaults to false, plus a private checkDigitMatches helper next to it. The helper requires at least two stored characters, so a lone check character with no data never passes. It sums the table positions of all characters except the last, takes the sum modulo 43 and compares that with the last character's position. patternTable is ordered 0–9, A–Z, then '-', '.', ' ', '$', '/', '+', '%', which is the value order a modulo 43 check expects. '*' sits at 43 and is never stored.

There is one catch. copyFrom copies flags and character but not index, so the stored patterns do not carry their positions. I run lookupCharacter on each stored pattern again. That method matches on flags and writes the position into the pattern, and every stored pattern matched once already. I prefer this to changing copyFrom, whose documented behaviour other code may rely on.

The check goes inside the '*' branch of both decoders, after the existing charCount guard and before stopFound is set. On a mismatch the decoder sets errorFlag and returns false. decode then treats it like any failed character and goes back to searching for a start, exactly as for a '*' with no data. The check character stays in the text. Stripping it would change what existing callers get, and the task only asks for rejection.

Take the stored characters A, 1, B. Their positions are 10, 1 and 11, and (10 + 1) % 43 = 11, so with the flag on the stop is accepted and the text is "A1B", the same as today. With A, 1, C the last position is 12. Today that read returns "A1C"; with the flag on, the forward stop fails, errorFlag is true and the start search resumes. With the flag off, both decoders behave as before for every input.

Tests should pin down four things. A valid check passes. A wrong last character is rejected and sets errorFlag. A single data character before the stop is rejected when the flag is on. The default reader still returns "A1C".

@@ -1066,6 +1066,14 @@
 					return false;
 				}
 				
+				// With verifyCheckDigit set, a stop whose last data character is not the modulo
+				// 43 check of the others fails like any unreadable character.
+				if (this.verifyCheckDigit && this.checkDigitMatches () == false)
+				{
+					this.errorFlag = true;
+					return false;
+				}
+				
 				this.stopFound = true; 
 
 			}
@@ -1732,6 +1740,12 @@
 				{
 					return false;
 				}
+				
+				if (this.verifyCheckDigit && this.checkDigitMatches () == false)
+				{
+					this.errorFlag = true;
+					return false;
+				}
 
 				this.stopFound = true; 
 
@@ -1782,6 +1796,41 @@
 	private boolean finished = false;
 	
 	public boolean ignoreChecksum = false;
+	
+	/**
+	 * When true, a stop is accepted only if the last data character is the modulo 43 check of
+	 * the ones before it. The check character stays in the text. Off by default.
+	 */
+	public boolean verifyCheckDigit = false;
+	
+	/**
+	 * Needs at least one data character before the check character. Positions come from
+	 * patternTable, whose order gives the standard Code 39 values 0 to 42.
+	 */
+	private boolean checkDigitMatches ()
+	{
+		if (charCount < 2)
+		{
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < charCount; i++)
+		{
+			// copyFrom does not copy index, so each stored pattern is looked up again.
+			if (this.lookupCharacter (this.decodedChars[i]) == false)
+			{
+				return false;
+			}
+			
+			if (i < charCount - 1)
+			{
+				sum += this.decodedChars[i].index;
+			}
+		}
+		
+		return (sum % 43) == this.decodedChars[charCount - 1].index;
+	}
 
 	protected boolean errorFlag = false;
 
